In the gallery's tab bar, the code gives every tab title the same text size, whether or not its tab is the one being viewed. When the titles are forced to black, their colour cannot mark the current tab either. Make the title of the selected tab noticeably larger than the others, and keep this correct as the user taps or swipes between tabs and when the tabs are rebuilt. Titles of unselected tabs must keep their present size, and the colour, alignment and text of all titles must stay as they are.

`onConfigureTab` inflates `LayoutIds.tabItem` as the custom view of each tab and then styles the title inside it. It sets `textSize` to the fixed value `15f` without asking whether the tab is selected. When `isFirstTabZero()` is false it also calls `setTextColor(Color.BLACK)`, which replaces any state-dependent colour the title might have had with one plain colour. On that path neither the size nor the colour of the text tells the user which tab is current. `TabLayout` may still draw an indicator, but the title itself carries no cue.

The cause is that styling happens only when a tab is configured, while selection changes later. A condition inside `onConfigureTab` alone would be right at most once and would go stale on the first tap. The title therefore has to be resized when the selection moves, and `TabLayout.OnTabSelectedListener` reports exactly that. It covers swipes as well, provided the pager is connected to the tab layout in the usual way, which the base class probably does.

I choose size as the cue because the code already sets it explicitly, so both states are fully defined: 15 sp for an unselected title, as today, and 18 sp for the selected one. Bold text would be the obvious alternative, but it is harder to undo. Calling `setTypeface` with the current typeface and the normal style does not turn a bold typeface back into a regular one, and passing null would discard a font set in the layout. Colour is a poor choice too, because the `isFirstTabZero()` branch deliberately decides it and I want to leave that decision alone.

The listener can live in a property of `GalleryFragment`, since it needs only the tab it is handed. The remaining question is where to register it. `onConfigureTab` receives the `TabLayout` and so needs no assumption about how the base class stores that view. It runs once per tab, but `addOnTabSelectedListener` ignores a listener that is already registered, so passing the same instance each time leaves one registration. If the view is recreated, the new `TabLayout` gets the listener when its first tab is configured.

Take three tabs with the first one selected. Today their titles measure 15, 15 and 15 sp, and they stay that way after the user moves to the third tab. With the change they measure 18, 15 and 15 sp at first. Moving to the third tab calls `onTabUnselected` for the first and `onTabSelected` for the third, which gives 15, 15 and 18 sp. Tapping the third tab again calls `onTabReselected`, which has nothing to do because the title is already large.

The initial size needs some care. A tab may be configured before it is added to the layout, and in some library versions `tab.isSelected` is misleading at that point, because an unattached tab and an empty selection both have position -1. Comparing `tabLayout.selectedTabPosition` with `i` avoids this: with no selection the comparison is -1 against 0 or more, so the title starts at 15 sp and grows when the selection callback arrives. If a tab that is already selected is configured again, the comparison is true and the fresh title starts at 18 sp.

The callbacks must also tolerate a tab without a custom view or without a `ViewIds.tabTitle` view, as the existing null check on `tabTitle` does. The lookup is therefore null-safe and does nothing in those cases. The home pager creates this page with `GalleryFragment()`, and that constructor call keeps working because no parameter is needed.

A test should configure several tabs on a real `TabLayout`, select one after another, and check that exactly one title is at the larger size each time. It should also configure the selected position again and expect the larger size straight away. A last case should check that the title colour is still black when `isFirstTabZero()` is false, both before and after a selection change.

@@ -33,6 +33,10 @@
 import gallery.adapter.GalleryFragmentAdapter
 import app.manga.viewmodel.TabsViewModel
 
+// Tab title sizes in sp. The selected tab uses the larger one.
+private const val TITLE_SIZE = 15f
+private const val SELECTED_TITLE_SIZE = 18f
+
 class GalleryFragment : BaseMainContentFragment() {
 
     override fun getLayoutId(): Int = LayoutIds.galleryFragment
@@ -51,6 +55,24 @@
      * recreation. The lazy wrapper puts off the lookup until first use.
      */
     private val viewModelLazy = lazy { ViewModelProvider(this).get(TabsViewModel::class.java) }
+
+    /**
+     * Keeps the title of the selected tab larger than the others. One instance serves every tab,
+     * so that registering it again on the same TabLayout has no effect.
+     */
+    private val titleSizeListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                resizeTitle(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                resizeTitle(tab, false)
+            }
+
+            // The title already has the selected size.
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        }
 
     /**
      * The isChanged flag is ignored. Any value from loading tears down the previous data, if
@@ -119,7 +141,20 @@
 
     override fun createPagerAdapter(): TabPagerAdapter = this.roamTabAdapter as TabPagerAdapter
 
+    private fun titleSize(isSelected: Boolean): Float =
+        if (isSelected) SELECTED_TITLE_SIZE else TITLE_SIZE
+
+    // Does nothing for a tab that has no custom view or no title in it.
+    private fun resizeTitle(tab: TabLayout.Tab, isSelected: Boolean) {
+        val tabTitle = tab.customView?.findViewById<TextView>(ViewIds.tabTitle)
+        if (tabTitle != null) {
+            tabTitle.textSize = titleSize(isSelected)
+        }
+    }
+
     override fun onConfigureTab(tabLayout: TabLayout, tab: TabLayout.Tab, i: Int) {
+        // This runs once per tab, but TabLayout keeps a listener it already has only once.
+        tabLayout.addOnTabSelectedListener(titleSizeListener)
         tab.customView = layoutInflater.inflate(LayoutIds.tabItem, tabLayout, false)
         val data = getViewModel().getTabs2()
         // An empty or null tab list gives an empty title without indexing. Otherwise, i must be
@@ -134,7 +169,9 @@
                 // colour from the tab layout.
                 if (!getViewModel().isFirstTabZero())
                     tabTitle.setTextColor(Color.BLACK)
-                tabTitle.textSize = 15f
+                // The tab may not be attached yet, so the layout's selected position is compared
+                // with i instead of asking the tab.
+                tabTitle.textSize = titleSize(tabLayout.selectedTabPosition == i)
                 tabTitle.gravity = Gravity.CENTER
                 tabTitle.text = tab.text
             }
